The chat adapter's view holder picks its text view from whatever the last type check left in a shared field, not from the type the holder is actually being created for. If anything asks for the type of another position between those two steps, a sent bubble can end up looking for the received text view, or the reverse, and the message text is never bound. The holder's text view should always match the layout inflated for it, without relying on call order. The sent/received layout choice should also be stated once rather than as two near-identical inflate branches.

Today `getItemViewType` does two things. It returns `sentType` or `receivedType` depending on whether the message uid equals `userId`, and it also writes `isMine` as a side effect. `onCreateViewHolder` then inflates `row_chat_bubble_two` or `row_chat_bubble_one` based on the `viewType` argument it receives. But the `ChatViewHolder` constructor ignores that argument and reads `isMine` to decide between `R.id.row_send_message` and `R.id.row_receiver_message`. So the layout follows `viewType`, while the id lookup follows whatever position was classified most recently. The header comment admits this dependency outright.

RecyclerView does not promise that `getItemViewType` for a position runs immediately before `onCreateViewHolder` for that same type. Prefetching, change animations and diffing can all ask for the types of other positions in between. Say position 3 is my own message (uid "a1", `userId` "a1") and position 4 is from someone else. RecyclerView calls `getItemViewType(3)` and gets 1, then calls `getItemViewType(4)`, which sets `isMine` to false, and only then calls `onCreateViewHolder(parent, 1)`. The sent layout gets inflated, but the holder looks up `row_receiver_message`. That id is probably absent from the sent bubble, so `messageText` is null and `onBindViewHolder` fails when it calls `setText`. Even if the id did exist somewhere, the text would land in the wrong view. With the new lines the same sequence gives a holder built with viewType 1, which looks up `row_send_message` inside the sent layout. The order of calls no longer matters.

The cause is the shared mutable field, so the fix is to drop it. The holder already gets the right answer handed to it: `onCreateViewHolder` receives `viewType` and can pass it straight into the constructor. The constructor then compares it against `sentType`, the same way `onCreateViewHolder` does for the layout. Both decisions then rest on one value. With `isMine` gone, `getItemViewType` becomes a pure mapping that I can write as a single conditional return.

One alternative the code suggests is to keep `isMine` and make sure it is set correctly, for example by recomputing it inside `onCreateViewHolder`. That method has no position, though, so it has nothing to recompute from. A second alternative is to look up both ids and keep whichever is non-null. That hides the mismatch instead of removing it and adds a lookup per holder. Passing `viewType` is simpler and keeps the holder honest about which layout it wraps.

The duplication in `onCreateViewHolder` goes away at the same time. The two branches differ only in the layout resource. I pick the layout with one conditional and inflate once, then return the new holder directly instead of going through `res`. Unknown view types still fall to `row_chat_bubble_one`, and the holder still falls to `row_receiver_message` for anything other than `sentType`. So the existing rule that anything not `sentType` counts as received holds in both places.

Two things change that a caller could notice. The public `isMine` field disappears, and the `ChatViewHolder` constructor now takes the view type as a second argument. The adapter's own constructor, which is how `ChatActivity` builds it, keeps its signature. Nothing outside the adapter probably reads `isMine` or builds holders directly, but that still has to be checked before this lands. The header comment and the inline comment in the holder both describe the `isMine` dependency, so I rewrite them to say the holder follows the `viewType` it is created for. The field's own comment goes with the field.

The edge cases stay as they are. The uid test remains an exact `equals`, so "a1" against "a1" is sent and "A1" is received. A null uid would still throw in `getItemViewType`, exactly as it does now. `onBindViewHolder` and its cast are unchanged, since `onCreateViewHolder` still only returns a `ChatViewHolder`.

A test should create holders for viewType 1 and viewType 2 after calling `getItemViewType` on positions of the opposite kind. For each holder it should check that `messageText` is non-null and is the view with `row_send_message` or `row_receiver_message` respectively. That pins down that the result no longer depends on call order. A second check should confirm that `getItemViewType` still returns 1 for a matching uid and 2 otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat conversation in a RecyclerView with two bubble layouts: a message whose uid equals
  * userId gets the sent layout (row_chat_bubble_two), and any other message gets the received
- * layout (row_chat_bubble_one). getItemViewType sorts each position into a type and stores the
- * result in isMine. onCreateViewHolder inflates the layout for that type, and the ChatViewHolder
- * constructor reads isMine to choose which text view id to look up, so it depends on
- * getItemViewType having run just before. onBindViewHolder only copies the message text.
+ * layout (row_chat_bubble_one). getItemViewType sorts each position into a type without side
+ * effects. onCreateViewHolder inflates the layout for the viewType it is given and passes that
+ * same viewType to the ChatViewHolder constructor, which uses it to choose which text view id to
+ * look up. onBindViewHolder only copies the message text.
  */
 package app.main;
 
@@ -27,8 +27,6 @@
     public Context context;
     public String userId;
 
-    // Set by getItemViewType and read when a holder for that type is created
-    public boolean isMine;
     /**
      * Type codes returned by getItemViewType; onCreateViewHolder treats any viewType other than
      * sentType as received.
@@ -50,11 +48,11 @@
     public class ChatViewHolder extends RecyclerView.ViewHolder {
         public TextView messageText;
 
-        public ChatViewHolder(View v) {
+        public ChatViewHolder(View v, int viewType) {
             super(v);
-            // The id comes from isMine, the value left by the most recent getItemViewType call,
-            // not from the viewType passed to onCreateViewHolder.
-            messageText = v.findViewById(isMine ? R.id.row_send_message :
+            // The id follows the viewType this holder is created for, so it always matches the
+            // layout that onCreateViewHolder inflated for that same type.
+            messageText = v.findViewById(viewType == sentType ? R.id.row_send_message :
                     R.id.row_receiver_message);
         }
     }
@@ -63,32 +61,18 @@
     public int getItemViewType(int position) {
         // The test is an exact string match with equals, so uid "a1" with userId "a1" gives
         // sentType 1, and any other uid gives receivedType 2.
-        if (chats.get(position).getUid().equals(userId)) {
-            isMine = true;
-            return sentType;
-        } else {
-            isMine = false;
-            return receivedType;
-        }
+        return chats.get(position).getUid().equals(userId) ? sentType : receivedType;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v;
+        int layout = viewType == sentType ? R.layout.row_chat_bubble_two
+                : R.layout.row_chat_bubble_one;
+        View v = LayoutInflater.from(context).inflate(layout, parent, false);
 
-        if (viewType == sentType) {
-            v = LayoutInflater.from(context)
-                    .inflate(R.layout.row_chat_bubble_two, parent, false);
-        } else {
-            v = LayoutInflater.from(context)
-                    .inflate(R.layout.row_chat_bubble_one, parent, false);
-        }
-
-        ChatViewHolder res = new ChatViewHolder(v);
-
-        return res;
+        return new ChatViewHolder(v, viewType);
     }
 
     @Override
